The address model holds a country, its cities and each city's towns, but gives callers no way to look anything up. Screens that restore or check a saved choice have to walk the lists themselves, cast each element and keep their own indexes. Nothing in the model tells a real city or town apart from the "please choose" placeholder entries that the one-argument constructors create. We want the model itself to answer "which city or town has this code or this label, and where is it?" We also want it to say whether an entry is only a placeholder, so a placeholder is never taken for a real selection.

Today the outer class is a plain holder. It has the status strings Result and ResultDesc, the country code and name, and a list of Address1Bean. Each Address1Bean holds a CodeId, a CodeName and a list of Address2Bean, and Address2Bean holds only a CodeId and a CodeName. Apart from getters, setters and constructors, nothing here reads the tree. Every question about its contents has to be answered outside the model.

From the rest of the program I know the sign-up screens put a placeholder Address1Bean at the head of their city list, built from the Member_City label. They also pull towns out of selectedCity.getAddress2() by index with an explicit cast to Address2Bean. The same loop probably exists in other places that restore a saved address. A model that describes a three-level tree is the natural owner of "find the node with this code", so that is where the feature belongs.

The second gap is placeholder detection. The one-argument constructors of both nested classes set CodeId to an empty string and take CodeName from a string resource. That empty CodeId is the only thing that marks the entry as a placeholder, and nothing in the model names that fact. A caller that matches on CodeName can land on the placeholder when a label happens to match. A caller that matches on CodeId with an empty query will land on it too.

I plan lookups at both levels. On the outer class there will be a lookup of a city by code that returns the Address1Bean, a twin that returns its position, a lookup of a city by label, and a two-step lookup that goes from a city code to a town code. On Address1Bean there will be the same code lookup and position lookup for towns, plus a town lookup by label. Both nested classes get an isPlaceholder method. A private static isBlank helper on the outer class treats null, empty and whitespace-only strings alike. The nested classes are static members of the outer class, so they can call it unqualified.

I considered putting placeholder detection on a flag set by the one-argument constructors instead of deriving it from CodeId. A flag would not survive a bean built by the no-argument constructor and filled in by setters or by a JSON mapper. It would also be one more piece of state to keep in step. Deriving it from a blank CodeId follows the convention the constructors already use, and it also covers a bean whose CodeId was never set. For that reason isPlaceholder uses isBlank rather than a bare isEmpty check.

Code lookups compare with codeId.equals(entry.getCodeId()) after rejecting a blank query. This gives one guarantee: a code lookup can only match an entry whose CodeId is not blank, so it never returns a placeholder. Label lookups cannot rely on that, because the placeholder has a perfectly good label. They skip entries that report isPlaceholder before comparing CodeName.

I make the position lookup the primitive and build the element lookup on top of it. indexOfCity and indexOfTown do the loop. findCity and findTown call them and return Address1.get(index) or Address2.get(index) only when the index is not negative. The null and blank handling then lives in one place per level, and the two always agree: the element lookup returns null exactly when the position lookup returns -1. Screens that drive a spinner need the position. Screens that fill a form need the element.

I add no new imports. The loops use List and index access, and the file already imports List. No resource lookup is involved, so MyApplication and R are touched only where they already are.

Edge cases. A null Address1 or Address2 list makes every lookup return null or -1 instead of throwing. A null element inside a list is skipped rather than dereferenced. A blank query returns nothing. When the same code appears twice, the first match in list order wins, and position lookups report that first index. Matching is exact: no trimming of stored codes and no case folding, because codes come from the server and I must not guess at their format. The outer town lookup returns null when the city is not found, so it never falls back to some other city's towns.

Example: a city list made of the Member_City placeholder, then a city with CodeId "A01" and CodeName "X". Today, finding "A01" means a loop in the caller, and nothing stops a careless loop from matching the placeholder on an empty code. With the new methods, findCity("A01") returns the second entry, indexOfCity("A01") is 1, findCity("") is null and indexOfCity("") is -1. findCityByName with the Member_City label returns null, because the only entry carrying that label is the placeholder.

Second example: that "A01" city holds a placeholder town built by the one-argument Address2Bean constructor, then a town with CodeId "T9". findTown("A01", "T9") returns the town, findTown("A01", "") returns null, and findTown("B02", "T9") returns null. The placeholder town's isPlaceholder is true because its CodeId is "". For the same reason, the Address1Bean built by the one-argument constructor also answers true.

Nothing existing changes. Getters, setters, constructors and field names stay, so JSON mapping on the Result, ResultDesc, Country, CountryName, Address1, Address2, CodeId and CodeName names works as before. Callers that build the bean, set result and resultDesc, or read getAddress1 get exactly what they get now. The new methods are all lookups: they never modify the lists and never create elements.

The class comment and the two constructor comments need care. The header describes the placeholder branch, and I extend it to say that such entries carry a blank CodeId, report themselves as placeholders, and are never returned by the lookups. The Address1Bean constructor's Javadoc and the comment inside the Address2Bean constructor each get a sentence saying the resulting entry reports true from isPlaceholder. That keeps the convention written where the placeholder is built.

A test should pin down the following cases. Code lookups on both levels find the first match and report its position. Blank and null queries return null and -1. Null lists and null elements are tolerated. Label lookups skip placeholders even when the label matches. isPlaceholder is true for blank, empty and null CodeId and false for a real code. The two-step town lookup returns null when the city code is unknown. The string resources make the one-argument constructors awkward in a plain unit test. Beans built with the no-argument constructor and setters can cover every case except the constructors themselves.

@@ -3,7 +3,9 @@
  * list of Address2Bean entries. The Result and ResultDesc status strings sit on the same object
  * rather than coming from BaseResponse. Top-level fields have no initializers, so they stay null
  * until set. The one-argument constructors of the nested classes build a placeholder branch whose
- * labels come from string resources.
+ * labels come from string resources; such entries carry a blank CodeId and report themselves as
+ * placeholders. Lookup methods find entries by code or label at either level without casting or
+ * index bookkeeping in the caller, and never hand back a placeholder.
  */
 package com.zenrenix.model;
 
@@ -20,6 +22,11 @@
 	private String Country;
 	private String CountryName;
 	private List<Address1Bean> Address1;
+
+	/** Treats null, empty and whitespace-only codes and labels alike. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	public AddressBean() {
 
@@ -35,6 +42,29 @@
 		return Address1;
 	}
 
+	/**
+	 * Returns the first-level entry whose CodeId equals codeId, or null when the list is unset,
+	 * codeId is blank, or nothing matches.
+	 */
+	public Address1Bean findCity(String codeId) {
+		int index = indexOfCity(codeId);
+		return index < 0 ? null : Address1.get(index);
+	}
+
+	/** Position of the entry findCity would return, or -1 when it would return null. */
+	public int indexOfCity(String codeId) {
+		if (Address1 == null || isBlank(codeId)) {
+			return -1;
+		}
+		for (int i = 0; i < Address1.size(); i++) {
+			Address1Bean city = Address1.get(i);
+			if (city != null && codeId.equals(city.getCodeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCountry() {
 		return Country;
 	}
@@ -43,12 +73,34 @@
 		return CountryName;
 	}
 
+	/** Returns the first non-placeholder first-level entry whose CodeName equals codeName. */
+	public Address1Bean findCityByName(String codeName) {
+		if (Address1 == null || isBlank(codeName)) {
+			return null;
+		}
+		for (Address1Bean city : Address1) {
+			if (city != null && !city.isPlaceholder() && codeName.equals(city.getCodeName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	public String getResult() {
 		return Result;
 	}
 
 	public String getResultDesc() {
 		return ResultDesc;
+	}
+
+	/**
+	 * Returns the town with townCodeId inside the city with cityCodeId, or null when either is
+	 * not found.
+	 */
+	public Address1Bean.Address2Bean findTown(String cityCodeId, String townCodeId) {
+		Address1Bean city = findCity(cityCodeId);
+		return city == null ? null : city.findTown(townCodeId);
 	}
 
 	public void setAddress1(List<Address1Bean> address1) {
@@ -83,7 +135,8 @@
 		/**
 		 * Builds a placeholder first-level entry with an empty CodeId and a label read from
 		 * R.string.Member_City through the MyApplication instance. It also creates a fresh list
-		 * holding one placeholder Address2Bean made from address2Name.
+		 * holding one placeholder Address2Bean made from address2Name. Both report true from
+		 * isPlaceholder.
 		 */
 		public Address1Bean(String address2Name) {
 			CodeId = "";
@@ -96,12 +149,53 @@
 			return Address2;
 		}
 
+		/**
+		 * Returns the second-level entry whose CodeId equals codeId, or null when the list is
+		 * unset, codeId is blank, or nothing matches.
+		 */
+		public Address2Bean findTown(String codeId) {
+			int index = indexOfTown(codeId);
+			return index < 0 ? null : Address2.get(index);
+		}
+
+		/** Position of the entry findTown would return, or -1 when it would return null. */
+		public int indexOfTown(String codeId) {
+			if (Address2 == null || isBlank(codeId)) {
+				return -1;
+			}
+			for (int i = 0; i < Address2.size(); i++) {
+				Address2Bean town = Address2.get(i);
+				if (town != null && codeId.equals(town.getCodeId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getCodeId() {
 			return CodeId;
 		}
 
 		public String getCodeName() {
 			return CodeName;
+		}
+
+		/** Returns the first non-placeholder second-level entry whose CodeName equals codeName. */
+		public Address2Bean findTownByName(String codeName) {
+			if (Address2 == null || isBlank(codeName)) {
+				return null;
+			}
+			for (Address2Bean town : Address2) {
+				if (town != null && !town.isPlaceholder() && codeName.equals(town.getCodeName())) {
+					return town;
+				}
+			}
+			return null;
+		}
+
+		/** True when this entry has no real code, as the one-argument constructor leaves it. */
+		public boolean isPlaceholder() {
+			return isBlank(CodeId);
 		}
 
 		public void setAddress2(List<Address2Bean> address2) {
@@ -126,7 +220,7 @@
 
 			public Address2Bean(String address2Name) {
 				// Like its parent's placeholder, this sets an empty CodeId and takes its CodeName
-				// from R.string.Member_Town3.
+				// from R.string.Member_Town3, so isPlaceholder reports true for it.
 				CodeId = "";
 				CodeName = MyApplication.getInstance().getString(R.string.Member_Town3);
 			}
@@ -139,6 +233,11 @@
 				return CodeName;
 			}
 
+			/** True when this entry has no real code, as the one-argument constructor leaves it. */
+			public boolean isPlaceholder() {
+				return isBlank(CodeId);
+			}
+
 			public void setCodeId(String codeId) {
 				CodeId = codeId;
 			}
